The field setup for the ErrorMessage record type repeats itself. Every field spells out its name twice and carries its own copy of the same long flag literal. The single-value finite type for the type field is built inline among the plain fields. get() also spreads one early-return decision across two branches.

Please tidy this so that each field is declared once, by name and type. The shared flag value should live in one place, and the early-return logic should read as a single decision. The resulting record type, field order, flags and locking behaviour must stay exactly as they are today.

Today get() has two separate early exits that both return recordType. One fires when initialized is set. The other fires when initializing is set and the global type lock is held by the current thread, which covers a re-entrant call. After those exits it takes TYPE_INITIALIZING_GLOBAL_LOCK. Under the lock it re-checks initialized, sets initializing, copies recordType into a local alias recordTypeRef, fills a raw LinkedHashMap through addFields, and installs the fields and a null rest type. Last, it hands loadAnnotations to TypeInitializer.loadTypeAnnotations. The alias adds nothing, since recordType is a static final field, and the two early exits are one decision written twice.

addFields is where most of the repetition sits. Each of its three puts writes the field name twice, once as the map key and once as the BField name, and each repeats the literal 274877907201L. The comment even has to point out that id and payload share the flag value with type. Nothing in the code ties those three literals together, so changing one and missing another would pass silently. The type field also builds its LinkedHashSet and BFiniteType inline, between the plain field declarations. That makes the list of fields harder to scan than it needs to be.

My plan is to give the flag value one name, a private static final long FIELD_FLAGS. I will add a small addField helper that takes the map, the name and the Type, and does the put with the name used for both key and BField. addFields then shrinks to three calls in the original order: type, id, payload. The singleton finite type moves into its own helper that returns the BFiniteType. It keeps the same anonymous name "$anonType$WS_ERROR$_0", the same "WS_ERROR" label, the same one-element set holding ErrorKey.s and the same flags argument 6. The helper's parameter needs the Type interface, so I import io.ballerina.runtime.api.types.Type. That package is already used here through PredefinedTypes.

In get(), I fold the two early exits into one condition. It checks initialized first, then a private isReentrantCall() that evaluates initializing together with isHeldByCurrentThread(). The short-circuit order is the same as before: initialized is read first, and the lock query only runs when initialized is false. Inside the locked block I drop recordTypeRef and call setFields and set restFieldType on recordType directly. The comment above the lock mentions "both early returns", so I reword it to match the single exit.

I considered having a helper build and return the whole map instead of filling one that is passed in. That would change the shape of addFields more than this task needs. The present split, where get() owns the map and addFields populates it, already reads cleanly. I also considered merging the 6 passed to BFiniteType with the 6 passed to the BRecordType constructor. Those are type-level flags on two different kinds of type, and sharing a constant would suggest a link I cannot show from this code. So the finite type keeps its literal 6, and only the field flags, which really are the same value for the same purpose, get a name.

Nothing observable moves. The id field goes in today as key "id" with new BField(PredefinedTypes.TYPE_STRING, "id", 274877907201L). It will go in as addField(fields, "id", PredefinedTypes.TYPE_STRING), which performs put("id", new BField(PredefinedTypes.TYPE_STRING, "id", FIELD_FLAGS)) with FIELD_FLAGS equal to 274877907201L. The type field today is a BField over a fresh BFiniteType("$anonType$WS_ERROR$_0", "WS_ERROR", {ErrorKey.s}, 6). It will be the same BField over what singletonType() returns, built from identical arguments. Because LinkedHashMap keeps insertion order and the calls stay in type, id, payload order, the field order seen through setFields is unchanged.

Callers that go through ErrorMessage.get() keep getting the same BRecordType instance. These include the records creator that wraps it in ErrorMessageMapValue, the record type lookup that casts it to RecordType, and the websocket and result-generator code that builds error messages with it. The public surface stays as it is: recordType, get() and loadAnnotations() keep their names and signatures. The new members are all private. loadAnnotations still flips initialized and clears initializing, so the lock-free path still opens only after the annotation callback has run, as the class comment says.

The re-entrant case still works. If loadTypeAnnotations calls back into get() on the same thread, initialized is still false. initializing is true and the lock is held by that thread, so isReentrantCall() returns true and recordType comes back with its fields already set. Another thread arriving at that moment sees isHeldByCurrentThread() as false for itself, skips the early exit and waits on the lock. When it gets in, it sees initialized and builds nothing. That is the same flow as before, just expressed as one condition.

A test should call get() and check that the record has exactly the fields type, id and payload, in that order, each with flags 274877907201L. It should also check that the type field's finite type has one member equal to ErrorKey.s and the name "$anonType$WS_ERROR$_0". A second call should return the same instance without rebuilding fields, which pins the initialized guard.

@@ -11,6 +11,7 @@
 import ballerina.graphql._1.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFiniteType;
@@ -26,6 +27,9 @@
     private ErrorMessage() {
     }
 
+    // Flags shared by every field of the record.
+    private static final long FIELD_FLAGS = 274877907201L;
+
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     public static final BRecordType recordType = new BRecordType("ErrorMessage", "ErrorMessage",
@@ -38,23 +42,19 @@
     }
 
     public static BRecordType get() {
-        if (initialized) {
-            return recordType;
-        } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            // re-entrant call while this thread is still initializing the type
+        if (initialized || isReentrantCall()) {
             return recordType;
         }
-        // Threads that miss both early returns queue here; the check inside the try stops a second
+        // Threads that miss the early return queue here; the check inside the try stops a second
         // build once the first one has finished.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
                 initializing = true;
-                BRecordType recordTypeRef = recordType;
                 LinkedHashMap fields = new LinkedHashMap();
                 addFields(fields);
-                recordTypeRef.setFields(fields);
-                recordTypeRef.restFieldType = null;
+                recordType.setFields(fields);
+                recordType.restFieldType = null;
                 TypeInitializer.loadTypeAnnotations(ErrorMessage::loadAnnotations);
             }
         } finally {
@@ -64,19 +64,34 @@
     }
 
     /**
-     * Builds a one-element finite type on every call. Since get() guards the call, this happens
-     * once per completed initialization.
+     * True when this thread is still initializing the type and calls back into get().
+     */
+    private static boolean isReentrantCall() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
+    /**
+     * Adds the fields in declaration order. Since get() guards the call, this happens once per
+     * completed initialization.
      */
     private static void addFields(LinkedHashMap fields) {
-        // A LinkedHashSet holding only ErrorKey.s, so the type field accepts that single value and
-        // nothing else.
+        addField(fields, "type", singletonType());
+        addField(fields, "id", PredefinedTypes.TYPE_STRING);
+        addField(fields, "payload", PredefinedTypes.TYPE_JSON);
+    }
+
+    /**
+     * Builds a one-element finite type holding only ErrorKey.s, so the type field accepts that
+     * single value and nothing else.
+     */
+    private static BFiniteType singletonType() {
         Set value = new LinkedHashSet();
         value.add(ErrorKey.s);
-        fields.put("type", new BField(new BFiniteType("$anonType$WS_ERROR$_0", "WS_ERROR", value, 6),
-                "type", 274877907201L));
-        // id and payload share the same flag value as type.
-        fields.put("id", new BField(PredefinedTypes.TYPE_STRING, "id", 274877907201L));
-        fields.put("payload", new BField(PredefinedTypes.TYPE_JSON, "payload", 274877907201L));
+        return new BFiniteType("$anonType$WS_ERROR$_0", "WS_ERROR", value, 6);
+    }
+
+    private static void addField(LinkedHashMap fields, String name, Type type) {
+        fields.put(name, new BField(type, name, FIELD_FLAGS));
     }
 
 }
